Desktop items keep separate portrait and landscape grid cells, but the entity only offers one getter and one setter per coordinate. Code that works for the current orientation must pick between four fields by hand each time. Reading, moving or resetting an item's cell is error-prone: it is easy to write the portrait x with the landscape y, or to forget one half. Nothing says plainly whether an item has a cell in a given orientation. I want to read, set, clear and test an item's position for a chosen orientation in one step, leaving the other orientation untouched.

The entity stores grid positions as four public int columns, xP, yP, xL and yL. The comment above them says the portrait pair and the landscape pair are independent and that both start at -1. The constructor sets all four to -1. The accessors are plain per-field getters and setters such as getxL and setyP. The program already copies the pairs field by field, setting xL, yL, xP and yP one after another from another item. So a caller that knows only "landscape or not" has to branch on its own and choose the right two fields every time.

The gap is an orientation-aware way to use a position. No method takes the orientation and returns the matching column or row. None writes both coordinates of one pair at once. None resets a pair to the unset value, and none answers whether a cell is assigned. The -1 sentinel exists only in the constructor, so each caller has to know it and compare against it by hand.

I plan to add getX(boolean landscape) and getY(boolean landscape), which return xL or yL when landscape is true and xP or yP otherwise. I also plan setPosition(boolean landscape, int x, int y), which writes only the chosen pair. Next is clearPosition(boolean landscape), which sets that pair back to -1 through setPosition. Last is hasPosition(boolean landscape), which is true only when neither coordinate of the pair is -1. The field comment gets a sentence naming -1 as "no cell assigned" and pointing at these accessors. This keeps the per-field methods and public fields exactly as they are, so the cursor-reading code that assigns item.yL directly and the copying code that uses setxL still compile and behave the same.

I considered a small value type for a position, or an enum for orientation. Both would add a type that Room would have to ignore or convert, and the table would gain nothing. A boolean matches how the columns are split, and the methods stay plain Java. Every new method takes a parameter, so Room does not mistake any of them for a property getter or setter. No column, default or stored format changes.

For hasPosition I compare against -1 exactly rather than testing for non-negative values. The constructor's sentinel is -1, so that is the value that means "unset". Other negative values are not produced by anything in this class, and I do not want to reinterpret them silently. I require both coordinates, because a pair with only one half set is not a usable cell.

Here is an example with a fresh item. Today getxP() and getyP() return -1 and -1, and deciding whether it is placed means writing both comparisons by hand. With the new methods, hasPosition(false) returns false and getX(true) returns -1. After setPosition(true, 2, 3), getX(true) is 2 and getY(true) is 3, hasPosition(true) is true, and getxP() and getyP() still return -1, so hasPosition(false) stays false. Then clearPosition(true) puts xL and yL back to -1, and hasPosition(true) is false again.

A second example is an item with xP = 0 and yP = 4. hasPosition(false) returns true, because 0 is a real column and only -1 means unset. A test should pin that down so nobody later changes the check to "greater than zero".

Tests should cover several things. Each orientation's setPosition leaves the other pair unchanged. getX and getY return the matching field for both values of the flag. clearPosition restores -1 for both coordinates of only the chosen pair. hasPosition is false when just one coordinate of a pair is -1. Nothing outside this class has to change. Callers can move to the new methods over time, and code that still touches xP, yP, xL and yL directly keeps working.

@@ -32,7 +32,9 @@
 			infoName;
 	/**
 	 * The portrait pair and the landscape pair are separate columns, so setting one orientation
-	 * does not change the other; both start at -1.
+	 * does not change the other; both start at -1. A value of -1 means no cell is assigned in
+	 * that orientation. getX, getY, hasPosition, setPosition and clearPosition pick the pair by
+	 * orientation.
 	 */
 	public int xP, yP, xL, yL; // portrait and landscape coordinates
 	/**
@@ -152,6 +154,20 @@
 		return widgetWidthDp;
 	}
 
+	/**
+	 * Returns the column for the given orientation: xL when landscape is true, otherwise xP.
+	 */
+	public int getX(boolean landscape) {
+		return landscape ? xL : xP;
+	}
+
+	/**
+	 * Returns the row for the given orientation: yL when landscape is true, otherwise yP.
+	 */
+	public int getY(boolean landscape) {
+		return landscape ? yL : yP;
+	}
+
 	public int getxL() {
 		return xL;
 	}
@@ -169,6 +185,13 @@
 	}
 
 	/**
+	 * Returns true when both coordinates for the given orientation are set, that is neither is -1.
+	 */
+	public boolean hasPosition(boolean landscape) {
+		return getX(landscape) != -1 && getY(landscape) != -1;
+	}
+
+	/**
 	 * Boolean fields named with an "is" prefix pair an isX() getter with a setX() setter, for
 	 * example isCurrentUser() with setCurrentUser().
 	 */
@@ -252,6 +275,27 @@
 		this.pkg = pkg;
 	}
 
+	/**
+	 * Stores x and y in the pair for the given orientation (xL and yL when landscape is true,
+	 * otherwise xP and yP) and leaves the other orientation untouched.
+	 */
+	public void setPosition(boolean landscape, int x, int y) {
+		if (landscape) {
+			this.xL = x;
+			this.yL = y;
+		} else {
+			this.xP = x;
+			this.yP = y;
+		}
+	}
+
+	/**
+	 * Resets the pair for the given orientation to -1, the unset value the constructor uses.
+	 */
+	public void clearPosition(boolean landscape) {
+		setPosition(landscape, -1, -1);
+	}
+
 	public void setRename(String rename) {
 		this.rename = rename;
 	}
